The previous and next episode buttons are wired by two near-identical blocks that differ only in the button view and the step direction. Any change to what a button click does has to be made twice, and the two copies can drift apart. Collapse them into one shared path with unchanged behaviour.

When tipo is 0 and headers are present, onCreateView checks headers[1] and headers[2]. For each one that parses as true, it finds a button (bt_capitulo_anterior or bt_capitulo_siguiente), makes it visible and attaches an anonymous click listener. That listener calls loadLinks with a step and then moves actividad.video's chapter number by the same step. The two blocks are copies of each other. One uses -1 in both places and the other uses +1 in both places, and even the explanatory comment sits in only one of them. That is real duplication. It also has a quiet coupling risk: the step passed to loadLinks and the step applied to setCapitulo must always match, yet they are written as two separate literals in each copy.

I want one private method that takes the button's view id and the offset, shows the button and installs a listener. The listener calls loadLinks(offset, actividad) and then setCapitulo(getCapitulo() + offset). With a single offset variable the two steps cannot disagree. I prefer this to looping over a small array of ids, offsets and header indices, because the two header checks read more clearly as two named calls under the existing Anterior and Siguiente comments. The offset parameter is declared final, because the anonymous listener captures it and the project's source level may not allow effectively-final captures. rootView and actividad are fields that are already assigned by the time the helper runs, so it needs no extra arguments.

The behaviour stays the same. For the previous button, offset is -1: loadLinks(-1, actividad) runs, and then chapter 5 becomes 5 + (-1) = 4, exactly as the current 5 - 1 = 4. For the next button, offset is 1: loadLinks(1, actividad) runs, and then 5 becomes 6. Visibility is still only set when the header flag parses as true. The order of operations inside the click stays the same: links first, then chapter number. The comment about loadLinks shifting the position first moves into the helper, where it now covers both directions.

A test should check two things. A headers array with "true" at index 1 and "false" at index 2 shows only the previous button. Clicking that button decrements the video's chapter after calling loadLinks with -1. The mirror case should hold for the next button.

@@ -119,31 +119,9 @@
             TextView titulo = rootView.findViewById(R.id.tv_capitulo_titulo);
             titulo.setText(headers[0]);
             //Anterior
-            if(Boolean.parseBoolean(headers[1])){
-                View button = rootView.findViewById(R.id.bt_capitulo_anterior);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // loadLinks shifts the activity's position first; then the video's chapter
-                        // number moves by the same step.
-                        loadLinks(-1, actividad);
-                        actividad.video.setCapitulo(actividad.video.getCapitulo()-1);
-                    }
-                });
-            }
+            if(Boolean.parseBoolean(headers[1])) mostrarBotonCapitulo(R.id.bt_capitulo_anterior, -1);
             //Siguiente
-            if(Boolean.parseBoolean(headers[2])){
-                View button = rootView.findViewById(R.id.bt_capitulo_siguiente);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLinks(1, actividad);
-                        actividad.video.setCapitulo(actividad.video.getCapitulo()+1);
-                    }
-                });
-            }
+            if(Boolean.parseBoolean(headers[2])) mostrarBotonCapitulo(R.id.bt_capitulo_siguiente, 1);
             ToggleButton visto = rootView.findViewById(R.id.tb_capitulo_seen);
             visto.setChecked(Boolean.parseBoolean(headers[3]));
             id_capitulo = Long.parseLong(headers[4]);
@@ -166,6 +144,24 @@
     }
 
     /**
+     * Shows a previous/next episode button; a click moves offset episodes through loadLinks and
+     * then moves the video's chapter number by the same offset.
+     */
+    private void mostrarBotonCapitulo(int id_boton, final int offset){
+        View button = rootView.findViewById(id_boton);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadLinks shifts the activity's position first; then the video's chapter
+                // number moves by the same step.
+                loadLinks(offset, actividad);
+                actividad.video.setCapitulo(actividad.video.getCapitulo()+offset);
+            }
+        });
+    }
+
+    /**
      * Returns early when the inflated layout has no rv_enlaces. With links, AdapterEnlaces is
      * wrapped in an expandable manager with every group open; an empty list shows the no-content
      * text instead. The progress bar is hidden in both cases.
